The geocoding module only works in one direction. JavaScript can turn a latitude and longitude into an address, but it cannot turn an address the user types, such as a destination or a charging station's street address, into coordinates. The forward-search callback exists but does nothing. We want a `searchAddress` call that takes an `address`, plus an optional `city` to narrow the search, and resolves with the matching locations and their coordinates. A forward search must never answer a pending reverse search, and a reverse search must never answer a forward one. Reverse geocoding must behave exactly as it does today.

Today the module exposes one bridge method, searchGeocode. It reads latitude and longitude from the map and sends an asynchronous RegeocodeQuery through a GeocodeSearch that is built once. The answer comes back in onRegeocodeSearched, which turns the RegeocodeAddress into a JSON string. The class also implements GeocodeSearch.OnGeocodeSearchListener, so it already has to provide onGeocodeSearched, the callback for the forward direction. That method is empty, and nothing in the module ever starts a forward query, so there is no way to geocode an address at all. For an app that takes a typed destination and needs to place it on a map, this is the obvious gap.

The search library already does the work. GeocodeSearch has getFromLocationNameAsyn, which takes a GeocodeQuery built from a location name and a city. The result is delivered to the same listener, through onGeocodeSearched, as a GeocodeResult that holds a list of GeocodeAddress entries. So the feature fits where the file already points: a new bridge method that builds the query, and a real body for the empty callback.

The first real question is the promise. The module holds a single mPromise, and the header comment already says a result answers whichever call stored its promise last. If the forward method reused mPromise, a reverse search and a forward search running at the same time could cross. An address lookup could resolve the promise from a coordinate lookup with the wrong kind of data, and the coordinate lookup would then never be answered. I give the forward direction its own field, mGeocodePromise. That way each callback only touches the promise of its own kind, and reverse geocoding keeps exactly its current behaviour.

I could rewrite both directions around a map of queries to promises. That would fix the overlap within one kind as well. But it changes how the existing reverse path behaves and reaches well beyond adding the feature. The header comment already documents the last-call-wins rule, so I keep that rule per direction and update the comment to say so.

The lazily built GeocodeSearch now serves two methods. Copying the null check and listener registration into the new method would leave two copies to keep in step. So I move that block into a small private helper, ensureGeocodeSearch, and call it from searchGeocode and searchAddress. Its comment now says that the listener routes results to both callbacks. searchGeocode does nothing different: it still stores the promise, builds the search object on first use, and then runs its try block.

For input, searchAddress reads "address" with getString. A missing key throws just as getDouble does in searchGeocode, and lands in the same catch, which resolves null. I keep that convention so both methods treat bad input the same way. An address that is present but null, empty, or only whitespace is not worth sending, so it also resolves null. The "city" key is optional. When it is absent or null I pass null as the city, which leaves the search unrestricted.

For output, onGeocodeSearched mirrors the reverse callback. It reads the address list, treating a null result as no list. It logs under the same "TAG" with either the status code or the number of matches. It rejects with "No geocode result: " followed by the code when there is no list or the list is empty. Otherwise it builds a JSON array with one object per match.

Each object carries "latitude" and "longitude" from getLatLonPoint. It also carries "formatAddress", "province", "city", "district", "townShip", "neighborhood" and "adCode", using the same key spellings as the reverse result so JavaScript can share parsing code. Finally it carries "level", which says how precise the match is. If an entry has no point, the two coordinate keys are left out rather than the whole result failing.

The reverse path resolves with JSON text, and I resolve the forward path with JSON text too, so the calling side parses both the same way. If put throws, for example on a non-finite coordinate, the catch rejects with the exception message, as the reverse callback does.

There are a few edge cases. If the search library ever called onGeocodeSearched with no forward search started, mGeocodePromise would be null and nothing happens. The same guard already exists on the reverse side. A forward search that finishes while a reverse search is pending leaves mPromise untouched. Two forward searches in a row still follow last-call-wins, and the updated header states this.

Here are two examples. Take a call with latitude 39.9 and longitude 116.4. Today it sends a RegeocodeQuery with radius 200 and "autonavi" and resolves with the JSON object of address fields, and it does exactly the same afterwards. Take a call to searchAddress with address "Chaoyang Road" and no city. Today JavaScript finds no such method on the Geocode module. Afterwards it sends a GeocodeQuery with that name and a null city, and resolves with a JSON array such as one object holding latitude, longitude, formatAddress, adCode and the other fields. A call with address set to an empty string resolves null without querying, and a call with only a city resolves null through the catch.

A test should check several things. The two promises stay apart: a forward result must not touch a pending reverse promise, and the reverse result must not touch a pending forward promise. A null result or an empty address list rejects with the status code. A missing or blank address resolves null. An entry without a point still appears in the array without coordinates. The new imports are GeocodeAddress, GeocodeQuery, JSONArray and java.util.List.

@@ -3,14 +3,18 @@
  * search library. searchGeocode stores the caller's promise in mPromise, builds one GeocodeSearch
  * on first use with this module as its listener, and starts an asynchronous query.
  * onRegeocodeSearched later resolves the stored promise with a JSON string of address fields, or
- * rejects it. Only one promise is held, so a result answers whichever call stored its promise
- * last.
+ * rejects it. searchAddress goes the other way: it geocodes an address, optionally within a city,
+ * and onGeocodeSearched resolves its promise with a JSON array of matching locations, each with a
+ * latitude and longitude. Each direction holds only one promise, kept apart from the other, so a
+ * result answers whichever call of the same kind stored its promise last.
  */
 package com.brireria.evcharing.modules.amap;
 
 import android.util.Log;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -22,13 +26,17 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Geocode extends ReactContextBaseJavaModule implements GeocodeSearch.OnGeocodeSearchListener {
   private GeocodeSearch geocodeSearch;
   private Promise mPromise;
+  private Promise mGeocodePromise;
 
   public Geocode(@Nonnull ReactApplicationContext reactContext) {
     super(reactContext);
@@ -37,12 +45,7 @@
   @ReactMethod
   public void searchGeocode(ReadableMap readableMap, Promise promise) {
     mPromise = promise;
-    // The search object is built once and reused. Registering this module as its listener is what
-    // routes results back to onRegeocodeSearched.
-    if (geocodeSearch == null) {
-      geocodeSearch = new GeocodeSearch(getReactApplicationContext());
-      geocodeSearch.setOnGeocodeSearchListener(this);
-    }
+    ensureGeocodeSearch();
     try {
       double latitude = readableMap.getDouble("latitude");
       double longitude = readableMap.getDouble("longitude");
@@ -58,6 +61,37 @@
       // promise is then resolved with null instead of rejected, so the caller sees null for bad
       // input.
       mPromise.resolve(null);
+    }
+  }
+
+  @ReactMethod
+  public void searchAddress(ReadableMap readableMap, Promise promise) {
+    mGeocodePromise = promise;
+    ensureGeocodeSearch();
+    try {
+      String address = readableMap.getString("address");
+      if (address == null || address.trim().isEmpty()) {
+        mGeocodePromise.resolve(null);
+        return;
+      }
+      // The city narrows the search; without it the search is not restricted to one city.
+      String city = readableMap.hasKey("city") && !readableMap.isNull("city") ? readableMap.getString("city") : null;
+      GeocodeQuery query = new GeocodeQuery(address, city);
+      // Returns at once; the answer arrives later on onGeocodeSearched.
+      geocodeSearch.getFromLocationNameAsyn(query);
+    } catch (Exception e) {
+      e.printStackTrace();
+      // A missing address makes getString throw; as with searchGeocode, bad input resolves null.
+      mGeocodePromise.resolve(null);
+    }
+  }
+
+  private void ensureGeocodeSearch() {
+    // The search object is built once and shared by both directions. Registering this module as its
+    // listener is what routes results back to onRegeocodeSearched and onGeocodeSearched.
+    if (geocodeSearch == null) {
+      geocodeSearch = new GeocodeSearch(getReactApplicationContext());
+      geocodeSearch.setOnGeocodeSearchListener(this);
     }
   }
 
@@ -95,7 +129,39 @@
 
   @Override
   public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+    // A failed search may deliver no result or no matches; the promise is rejected in that case.
+    List<GeocodeAddress> addresses = geocodeResult == null ? null : geocodeResult.getGeocodeAddressList();
+    Log.i("TAG", "onGeocodeSearched: " + (addresses == null ? i : addresses.size()));
+    if (mGeocodePromise != null) {
+      if (addresses == null || addresses.isEmpty()) {
+        mGeocodePromise.reject("No geocode result: " + i);
+        return;
+      }
+      try {
+        JSONArray jsonArray = new JSONArray();
+        for (GeocodeAddress address : addresses) {
+          JSONObject jsonObject = new JSONObject();
+          LatLonPoint point = address.getLatLonPoint();
+          if (point != null) {
+            jsonObject.put("latitude", point.getLatitude());
+            jsonObject.put("longitude", point.getLongitude());
+          }
+          jsonObject.put("formatAddress", address.getFormatAddress());
+          jsonObject.put("province", address.getProvince());
+          jsonObject.put("city", address.getCity());
+          jsonObject.put("district", address.getDistrict());
+          jsonObject.put("townShip", address.getTownship());
+          jsonObject.put("neighborhood", address.getNeighborhood());
+          jsonObject.put("adCode", address.getAdcode());
+          jsonObject.put("level", address.getLevel());
+          jsonArray.put(jsonObject);
+        }
+        // Like the reverse result, this is JSON text that the JavaScript side has to parse.
+        mGeocodePromise.resolve(jsonArray.toString());
+      } catch (Exception e) {
+        mGeocodePromise.reject(e.getMessage());
+      }
+    }
   }
 
   @Nonnull
